The topic picker builds its address list in two separate places: once when the view is created and again each time the host delivers new addresses. Each copy builds its own adapter, wires its own click handling and sets the visibility of the permission prompt and the address label. The "forward the topic to the host, then close" handling is also copied into several list click handlers. The copies can drift apart unnoticed. Setup and refresh should share a single path, with no change to what the host receives or to when the dialog closes.

Right now the dialog sets up the address list twice. In onCreateView it sets the visibility of popupwindowTopicChooseAddressLayout and popupwindow_topic_choose_address_label from mAddressList.size(). Much further down it builds a TopicChooseAddressListAdapter over mAddressList, gives it an anonymous listener that calls chooseTopicAddress when a host is set and then dismisses, and attaches it to popupwindowTopicChooseAddress. updataAddress then repeats the adapter construction, the same anonymous listener and the same two visibility lines almost word for word. The comment on the first copy already says updataAddress replaces the adapter "with one built the same way". That sentence exists only because the code is duplicated and someone wanted to record that the two copies have to match.

Topic clicks repeat a smaller pattern. The search list listener and the topic list listener each hold the same body: if iDialogTopicChoose is not null, call chooseTopic(topic), then call dismiss() either way. The history listener does the same thing, plus one special step: inside the null check it copies t_id into id first. Three copies of "forward and close" means a change to that behaviour, such as hiding the keyboard on a pick, would have to be made in three places.

My plan is to move the address setup into one private method. It builds the adapter over the current mAddressList, attaches the click handling, sets it on popupwindowTopicChooseAddress and recomputes the prompt and label visibility. onCreateView calls it once popupwindowTopicChooseAddress has been looked up. updataAddress shrinks to assigning the new list and calling the same method. I also add a private pickTopic(Topic) that holds the null-checked chooseTopic followed by dismiss(), and the three topic listeners call it.

I also considered a different approach. updataAddress could keep the existing adapter and push new data into it instead of building a new one. But the code only ever builds a TopicChooseAddressListAdapter through its constructor, and I don't know how that adapter handles a swapped list. Changing that would alter behaviour, not just structure. Building a fresh adapter in the shared method keeps exactly what both call sites do now. The doc comment on the new method states this plainly, so nobody mistakes it for an oversight.

The visibility lines move from their early spot in onCreateView to the point where the address RecyclerView is ready. Every view involved is looked up before that point, and all of it happens before onCreateView returns, so the user sees nothing different. The mutual-exclusion comment moves into the shared method's doc. There, it describes the only place the rule is enforced.

The history listener needs care. Its t_id copy runs only when a listener is set, and the comment says so. To keep that exactly, I leave the copy inside its own null check and call pickTopic(topic) after it. With no host, the topic is not mutated and the dialog still closes. With a host, the id is overwritten before chooseTopic runs, as it is today. Moving the copy outside the check would be simpler, but it would mutate topics nobody receives, and the existing comment says it does not.

Null lists keep their current behaviour. Today onCreateView throws at mAddressList.size() in the visibility lines. After the change it builds the adapter first and then throws at the same size() call inside the shared method. Either way a null list fails during onCreateView with the same exception, so the class header's statement that null lists throw there stays true. For updataAddress with null, the current code constructs the adapter, attaches it and then throws at size(). The shared method runs the same steps in the same order. The requirement that onCreateView has already run also stays the same, because the shared method touches the same view fields that updataAddress touched before.

Two examples show that nothing observable changes. First, the host passes an empty addressList to getNewInstance. Today popupwindowTopicChooseAddressLayout becomes VISIBLE and the label GONE. After the change the shared method reads size() as 0 and sets the same values. Second, the host later calls updataAddress with a list of two addresses, as both publishing activities do after permission is granted. Today the old adapter is replaced, the prompt goes GONE and the label VISIBLE. The new path produces the same result, and tapping the second address forwards that string and dismisses, exactly as before. For topics, tapping a search result with no listener set still only dismisses. With a listener set it calls chooseTopic with the unchanged topic, then dismisses.

Nothing outside the class needs to change. getNewInstance, setiDialogTopicChoose, updataAddress and updataSearchList keep their signatures and public behaviour. The new helpers are private. The callers in the publishing activities call updataAddress(addressList) and updataSearchList(mTopicList) and chain setiDialogTopicChoose after getNewInstance, and all of that compiles and behaves as it does now. Only the comments that described duplicated code need updating: the one promising updataAddress builds the adapter "the same way" and the updataAddress doc.

A test should pin down several things. The prompt and label visibility after onCreateView must match the visibility after an updataAddress call with a list of the same size. An address tap must reach chooseTopicAddress and dismiss. A history topic tap with a listener must deliver a topic whose id equals its t_id. A history tap without a listener must leave id untouched and still dismiss. A search or topic list tap must forward the identical Topic object.

@@ -95,10 +95,7 @@
         topicChooseSearchListAdapter.setiHistoryTopicListAdapter(new TopicChooseSearchListAdapter.IHistoryTopicListAdapter() {
             @Override
             public void OnClickListener(Topic topic) {
-                if (iDialogTopicChoose != null) {
-                    iDialogTopicChoose.chooseTopic(topic);
-                }
-                dismiss();
+                pickTopic(topic);
             }
         });
         popupwindow_topic_choose_search_list.setAdapter(topicChooseSearchListAdapter);
@@ -145,11 +142,6 @@
         popupwindowTopicChooseAddressLayout = mContentView.findViewById(R.id.popupwindow_topic_choose_address_layout);
         popupwindow_topic_choose_address_label = mContentView.findViewById(R.id.popupwindow_topic_choose_address_label);
 
-        // The prompt layout and the address label are mutually exclusive: with 0 addresses only
-        // the prompt shows, and with 1 or more only the label shows.
-        popupwindowTopicChooseAddressLayout.setVisibility(mAddressList.size() > 0 ? View.GONE : View.VISIBLE);
-        popupwindow_topic_choose_address_label.setVisibility(mAddressList.size() > 0 ? View.VISIBLE : View.GONE);
-
         // A tap only asks the host to request permission; any addresses obtained reach this dialog
         // through updataAddress.
         popupwindowTopicChooseAddressLayout.setOnClickListener(new View.OnClickListener() {
@@ -199,9 +191,8 @@
                     // chooseTopic reads the id field just as it does for the other lists. The copy
                     // happens only when a listener is set.
                     topic.setId(topic.getT_id());
-                    iDialogTopicChoose.chooseTopic(topic);
                 }
-                dismiss();
+                pickTopic(topic);
             }
         });
         popupwindowTopicChooseHistory.setAdapter(historyTopicListAdapter);
@@ -215,29 +206,16 @@
         topicChooseListAdapter.setiHistoryTopicListAdapter(new TopicChooseListAdapter.IHistoryTopicListAdapter() {
             @Override
             public void OnClickListener(Topic topic) {
-                if (iDialogTopicChoose != null) {
-                    iDialogTopicChoose.chooseTopic(topic);
-                }
-                dismiss();
+                pickTopic(topic);
             }
         });
         popupwindowTopicChooseTopic.setAdapter(topicChooseListAdapter);
 
         popupwindowTopicChooseAddress = mContentView.findViewById(R.id.popupwindow_topic_choose_address);
         popupwindowTopicChooseAddress.setLayoutManager(new LinearLayoutManager(mContext));
-        // Picking an address forwards the string and closes the dialog; updataAddress replaces
-        // this adapter with one built the same way.
-        topicChooseAddressListAdapter = new TopicChooseAddressListAdapter(mAddressList);
-        topicChooseAddressListAdapter.setiTopicChooseAddressListAdapter(new TopicChooseAddressListAdapter.ITopicChooseAddressListAdapter() {
-            @Override
-            public void OnClickListener(String address) {
-                if (iDialogTopicChoose != null) {
-                    iDialogTopicChoose.chooseTopicAddress(address);
-                }
-                dismiss();
-            }
-        });
-        popupwindowTopicChooseAddress.setAdapter(topicChooseAddressListAdapter);
+        // The address list and the prompt/label visibility go through the same path that
+        // updataAddress uses later.
+        bindAddressList();
         return mContentView;
     }
 
@@ -294,13 +272,21 @@
     private DelHistoryTopicRequsetImpl delHistoryTopicRequset;
 
     /**
-     * Replaces the shared address list and builds a new address adapter with the same click
-     * handling, rather than updating the existing one, then recomputes which of the prompt and
-     * label is visible. Views from onCreateView must exist, and a null list throws at size().
+     * Replaces the shared address list and rebinds it the same way onCreateView does. Views from
+     * onCreateView must exist, and a null list throws at size().
      */
     public void updataAddress(List<String> addressList) {
         mAddressList = addressList;
-
+        bindAddressList();
+    }
+
+    /**
+     * Builds a new address adapter over mAddressList, rather than updating the existing one, then
+     * recomputes which of the prompt and label is visible. The prompt layout and the address label
+     * are mutually exclusive: with 0 addresses only the prompt shows, and with 1 or more only the
+     * label shows. Picking an address forwards the string and closes the dialog.
+     */
+    private void bindAddressList() {
         topicChooseAddressListAdapter = new TopicChooseAddressListAdapter(mAddressList);
         topicChooseAddressListAdapter.setiTopicChooseAddressListAdapter(new TopicChooseAddressListAdapter.ITopicChooseAddressListAdapter() {
             @Override
@@ -317,6 +303,16 @@
     }
 
     /**
+     * Forwards a picked topic to the host, if one is set, and closes the dialog either way.
+     */
+    private void pickTopic(Topic topic) {
+        if (iDialogTopicChoose != null) {
+            iDialogTopicChoose.chooseTopic(topic);
+        }
+        dismiss();
+    }
+
+    /**
      * Shows the results list only when it holds at least one topic; an empty list hides it, and a
      * null list throws.
      */
